The did passed in when the host dependency collection is created is fixed for the life of that collection. If the host only obtains its did later, or the did is reassigned, the host environment keeps using the old value, and the only remedy is to build the whole collection again.

Let the host supply a newer did to an existing collection so that its host environment reflects it, and tell the host whether anything changed. The other dependencies must keep their instances, a failed update must leave the previous environment usable, and existing construction must work as before.

The constructor takes appVersionCode, did and ttAccountConfig as plain parameters, and hostEnvDepend is a val initialised with ttAccountConfig.extractHostEnv(appVersionCode, did). The doc on that property says that neither value is kept. Once construction ends, the object therefore has neither the inputs to build another host environment nor a property that could hold one. The did that happened to be known at that moment is final, even though a did is something that a host can plausibly receive or replace later.

The only remedy today is to construct the collection again. According to the header, that derives every service from the config again, although only one input has changed. Anyone who holds the old collection would also keep the old environment. IESAccountSaasKit constructs this class, so it is the natural place to forward a new did, and it can do that more simply if the collection it already has can be updated.

I will add an updateDid method that rebuilds only the host environment. It needs the three inputs, so appVersionCode and ttAccountConfig become private vals and did becomes a private var. Names, types and order of the parameters stay the same, so positional and named construction both still compile. hostEnvDepend becomes a var with a private setter, which is a legal override of a read-only property and gives outsiders no way to assign it.

I considered a computed getter that calls extractHostEnv on every read. It would still need a mutable did, and it would hand out a new IHostEnv each time, so two reads without any did change would no longer give the same instance. I also considered accepting a did provider in the constructor, but that changes what the existing caller has to pass. An explicit update keeps the first derivation exactly where it is and makes the moment of change visible.

Take appVersionCode 120 and did "d1". Today hostEnvDepend is the result of extractHostEnv(120, "d1"), and nothing can move it to "d2". With the new method, construction gives the same first result. updateDid("d2") then calls extractHostEnv(120, "d2"), stores that environment and returns true. A second updateDid("d2") returns false, does not call the config, and leaves the instance in place.

The order inside the method matters. The new environment is built into a local first, and did and hostEnvDepend are assigned only afterwards. If extractHostEnv throws for "d2", the exception reaches the caller, while the collection still holds "d1" and its environment, so a retry with "d2" is not mistaken for a repeat. The method is synchronized so that two updates cannot leave did and hostEnvDepend from different calls. hostEnvDepend is volatile because a did may well arrive on another thread than the one that reads the environment, and readers do not take the lock.

There are two consequences to accept. The collection now holds a reference to ttAccountConfig for its whole life; the extracted services probably refer to it already, so I expect little extra retention. More importantly, code that has stored the IHostEnv instance itself will not see the replacement. The Boolean result lets the host react to that, and the property doc will tell callers to read hostEnvDepend each time. Whether some consumer stores it still has to be checked before the host starts calling the method. The header says that each service is derived once, which stops being true for the host environment, so it needs correcting too.

A test should build the collection with "d1" and a config whose host environment exposes the did, then check that an update to "d2" returns true and changes hostEnvDepend. It should also check that the other dependencies are the same instances as before, and that repeating "d2" returns false and keeps the environment instance. A last case should make the config fail during an update and confirm that the earlier environment is still returned and that a later attempt with the same did succeeds.

@@ -1,6 +1,8 @@
 /*
- * Assembles the host dependency collection from a TTAccountConfig. Each service is derived once,
- * at construction, in declaration order, by a call on the config. Logout, switch-account and
+ * Assembles the host dependency collection from a TTAccountConfig. Each service is derived at
+ * construction, in declaration order, by a call on the config. Only the host environment is
+ * derived again afterwards, when updateDid receives a did that differs from the current one; all
+ * other services keep the instance they got at construction. Logout, switch-account and
  * device-status dependencies come straight from constructor parameters, and certDepend is passed
  * through unchanged, so callers read ready-made values rather than the config.
  */
@@ -24,9 +26,9 @@
 
 /** 从 [TTAccountConfig] 中提取宿主依赖 */
 internal class ExtractTTAccountConfig(
-    appVersionCode: Long,
-    did: String,
-    ttAccountConfig: TTAccountConfig,
+    private val appVersionCode: Long,
+    private var did: String,
+    private val ttAccountConfig: TTAccountConfig,
     override val logoutDepend: ILogoutDepend?,
     hostRouterDepend: IRouterDepend?,
     featureConfig: IFeatureConfig,
@@ -37,9 +39,12 @@
 
     /**
      * The host environment is built from the config together with the appVersionCode and did given
-     * to the constructor; neither value is kept as a property.
+     * to the constructor. updateDid replaces it with one built from a newer did, so callers should
+     * read this property each time instead of holding on to the returned instance.
      */
-    override val hostEnvDepend: IHostEnv = ttAccountConfig.extractHostEnv(appVersionCode, did)
+    @Volatile
+    override var hostEnvDepend: IHostEnv = ttAccountConfig.extractHostEnv(appVersionCode, did)
+        private set
 
     /**
      * Nullable: hostRouterDepend, which may itself be null, is handed to the config to build this
@@ -65,4 +70,25 @@
      * interface instead of declaring override val in the constructor.
      */
     override val certDepend: ICertDepend? = certDepend
+
+    /**
+     * Replaces the did that the host environment is built from, for hosts whose did is assigned or
+     * reassigned after this collection has been created. Only hostEnvDepend is rebuilt.
+     *
+     * If the config throws while building the new environment, the previous did and hostEnvDepend
+     * stay in place.
+     *
+     * @return true when hostEnvDepend was rebuilt and has to be read again, false when newDid is
+     * already the current did.
+     */
+    @Synchronized
+    fun updateDid(newDid: String): Boolean {
+        if (newDid == did) {
+            return false
+        }
+        val newHostEnv = ttAccountConfig.extractHostEnv(appVersionCode, newDid)
+        did = newDid
+        hostEnvDepend = newHostEnv
+        return true
+    }
 }
